Quiz answer rows cope badly with answers that are not what they expect. In review mode, a user_selection or is_correct value other than 0 or 1 silently makes the row look unchosen and incorrect, hiding the student's choice or the right answer. In answering mode, a tap after the answers have changed under a bound row can crash or report a different answer from the one displayed.

Review rows should show whatever the readable mark still says, and taps should report only the displayed answer, or be ignored with a refresh if it is gone. Both problems should leave a useful warning in the log.

The rows trust their data in two places where it can let them down, and neither place says anything when it happens. One is the styling of a reviewed answer, the other is the handling of a tap. I treat them together because the cure is the same in spirit: show or report only what the row really knows, and leave a warning that names the answer.

In review mode the comment above the branches states the present rule plainly: values are compared with exactly 1 and 0, and any other value goes to the last branch. That last branch sets the unchecked icon, keeps the neutral style, and describes itself as the case where the answer was neither chosen nor correct. For an unreadable value that claim is a guess, and the student has no way to tell it from a real result.

Take an answer with user_selection 1 and is_correct 2. The branch for correct choices needs user_selection to be 0, so the answer falls through to the last branch and gets the unchecked icon. The student did choose it, yet the review says otherwise. With the new branches, user_selection 1 is enough to get the checked icon, while the text keeps the neutral #475563 set beforehand. The row shows the choice and gives no verdict.

The mirror case is user_selection 2 with is_correct 1. Today the condition for showing a correct choice requires user_selection to be exactly 0, so the right answer is not highlighted at all. That is arguably worse, since showing the right answer is much of the point of a review. Once that condition asks only for is_correct to be 1, this row gets the correct icon, the bold text and the highlighted container.

Order matters here. The new branch for a chosen answer without a verdict sits after the ones that handle a chosen answer with a readable verdict, so it is reached only when is_correct is neither 0 nor 1. The relaxed condition for correct choices follows it, so it cannot claim an answer that the student chose. An unchosen correct answer, 0 and 1, still gets exactly the styling it has now, and 0 and 0 still ends in the last branch.

When neither mark is 1 but one is unreadable, for example 2 and 0, I keep the unchecked look. Nothing positive is known about such an answer, and inventing a third visual state would need a drawable or a text that this class does not have. The comment in the last branch has to change, though, because it can no longer assert that the answer was neither chosen nor correct; it can say only that no mark claims so.

The warning is written before the branches, whichever one is taken, and carries the answer's id and both raw values. With those three numbers someone can compare the row with what the server sent. It repeats when the same row is bound again, which I accept: remembering which answers were already reported would add state for little gain. I also rule out throwing, because one bad mark should not take down the review of a whole question.

The tap has a different cause. The click listener captures the position from bind time and looks the answer up in the list only when the tap arrives. The quiz fragment hands the adapter the very list returned by question.getAnswers(), so the list can change between those two moments. Whether the fragment does that today still has to be checked, but the lookup offers no protection if it does.

Suppose the row at position 2 is bound to answer 13 in a list of 11, 12, 13, and the list is then cut to 11 and 12. A tap now calls answers.get(2) on a list of two and fails with an IndexOutOfBoundsException. Suppose instead that the list becomes 12, 11, 13 and the student taps row 0, which still displays 11. The listener receives 12, and 12 is recorded as selected. That one is quieter and nastier, because a wrong answer may be submitted without anybody noticing.

So the row remembers the id it was bound with, and the tap is resolved against the list as it stands. In the first example nothing has id 13, so the tap logs a warning, refreshes the rows and returns before the selection flag, the listener or selectedAnswerId is touched. In the second, position 0 holds 12 and not 11, so the search finds 11 at its new place and the listener gets the answer the student actually saw.

I considered keeping a reference to the answer object itself, which would be shorter. But if the caller swaps in freshly loaded objects for the same answers, an object reference would hand the listener something no longer in the list. The id survives that. The id alone has a weakness too: two answers might share one, and a plain search would always return the first. Trying the bound position first avoids this, so in an unchanged list every tap yields the same answer as before.

There is a second lookup worth closing. After the listener returns, the present code reads answers.get(position) again to set selectedAnswerId. If the listener itself alters the list, for instance by emptying it, that read can throw or record the id of another answer. Using the remembered id removes the dependency, and the assignment still happens before notifyDataSetChanged, as the comment there demands.

I leave the public surface alone. The fragment constructs the adapter, sets the mode and registers itself as listener just as it does now, and for readable marks and an unchanged list it gets the same callbacks. What it can notice is that no callback arrives for an answer that has left the list. The text goes to the log and not to the screen, because a visible message would need a translated string, and after the refresh the student simply sees the current answers.

Tests should pin the review pairs first: 1 with 2 gives the checked icon and neutral text, 2 with 1 gives the highlighted correct style, and 0 with 1 is unchanged. For taps, I would bind the three answers, change the list without rebinding, and click: the shortened list must produce no callback and no exception, and the reordered one must deliver 11. A last case with two answers sharing an id should confirm that tapping the second row reports the second answer.

@@ -3,15 +3,19 @@
  * chosen by setShowingAnswers. In answering mode, tapping a row records its answer_id in
  * selectedAnswerId and passes that answer to the optional IOnAnswerRowSelected listener. It then
  * calls notifyDataSetChanged so every row is bound again, and only the tapped row shows as chosen.
+ * A tap on a row whose answer has left the list since the row was bound is logged, selects nothing
+ * and only refreshes the list.
  * In review mode the rows cannot be clicked and are styled from each answer's user_selection and
- * is_correct values. setShowingAnswers does not refresh the list itself, so the caller must
- * trigger a rebind after switching modes.
+ * is_correct values. Both are expected to be 0 or 1; any other value is logged, and the row then
+ * shows what the other mark still tells. setShowingAnswers does not refresh the list itself, so
+ * the caller must trigger a rebind after switching modes.
  */
 package com.dalnenix.mytamimiapp.adapters.Elearning;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,34 @@
      * answer_id 0.
      */
     int selectedAnswerId=0;
+
+    private static final String TAG="QuizAnswersAdapter";
+
+    /**
+     * Tells whether both marks of an answer have one of the two values that review mode knows.
+     */
+    private static boolean hasReadableMarks(ElearningTestBody.AnswersEntity answer){
+        boolean selectionReadable=answer.getUser_selection()==0||answer.getUser_selection()==1;
+        boolean correctnessReadable=answer.getIs_correct()==0||answer.getIs_correct()==1;
+        return selectionReadable&&correctnessReadable;
+    }
+
+    /**
+     * Finds the answer that a row displays in the list as it is now, which may differ from the
+     * list the row was bound from. The bound position is tried first, so that answers sharing an
+     * id are still told apart while the list is unchanged. Returns null if the answer is gone.
+     */
+    private ElearningTestBody.AnswersEntity findBoundAnswer(int boundPosition, int boundAnswerId){
+        if (boundPosition<answers.size()&&answers.get(boundPosition).getAnswer_id()==boundAnswerId){
+            return answers.get(boundPosition);
+        }
+        for (ElearningTestBody.AnswersEntity answer:answers){
+            if (answer.getAnswer_id()==boundAnswerId){
+                return answer;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ElearningQuizAnswersAdapter.ViewHolder holder, final int position) {
@@ -95,7 +127,18 @@
             holder.txt_answer_text.setTextColor(Color.parseColor("#475563"));
             holder.container.setBackgroundColor(Color.TRANSPARENT);
 
-            // Values are compared with exactly 1 and 0; any other value goes to the last branch.
+            // Both marks are expected to be exactly 0 or 1. Anything else is bad data, so it is
+            // logged with the raw values; the row itself is still shown.
+            if (!hasReadableMarks(answers.get(position))){
+                Log.w(TAG,"Answer "+answers.get(position).getAnswer_id()
+                        +" cannot be reviewed fully: user_selection="
+                        +answers.get(position).getUser_selection()
+                        +", is_correct="+answers.get(position).getIs_correct()
+                        +" (expected 0 or 1)");
+            }
+
+            // An unreadable mark does not hide the other one: a choice is shown without a verdict,
+            // and a correct answer is shown as correct.
             // Example: the user chose B, which is wrong, and A is correct. B gets the checked icon
             // and the wrong-selection color, and A gets the correct icon, bold text and the
             // highlighted container.
@@ -116,8 +159,13 @@
                 holder.txt_answer_text.setTextColor(Color.parseColor("#F86868"));
 
             }
-            else if (answers.get(position).getUser_selection()==0&&answers.get(position).getIs_correct()==1){
-                //show correct choices
+            else if (answers.get(position).getUser_selection()==1){
+                //user selected, but is_correct is neither 0 nor 1, so no verdict is shown
+                holder.img_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.quiz_checkbox_cheked));
+
+            }
+            else if (answers.get(position).getIs_correct()==1){
+                //show correct choices, also when user_selection is neither 0 nor 1
                 holder.img_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.quiz_checkbox_correct));
                 holder.txt_answer_text.setTextColor(context.getResources().getColor(R.color.test_correct_selection));
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.test_correct_selection_container));
@@ -125,8 +173,8 @@
                 holder.txt_answer_text.setTextColor(Color.parseColor("#44767F"));
             }
             else {
-                // The answer was neither chosen nor correct, so only the icon changes and the
-                // neutral style set above stays.
+                // No mark says that the answer was chosen or is correct, so only the icon changes
+                // and the neutral style set above stays.
                 holder.img_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.quiz_checkbox_unchecked));
 
             }
@@ -148,11 +196,25 @@
             }
 
 
+            // The caller may change the list before this row is bound again, so a tap is resolved
+            // by the id of the displayed answer and not by the position alone.
+            final int boundAnswerId=answers.get(position).getAnswer_id();
+
             // A listener is attached only in answering mode; in review mode the container is
             // disabled instead.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // If the displayed answer is gone, nothing is selected or reported; the
+                    // refresh replaces the outdated rows with the current answers.
+                    ElearningTestBody.AnswersEntity boundAnswer=findBoundAnswer(position,boundAnswerId);
+                    if (boundAnswer==null){
+                        Log.w(TAG,"Ignored a tap on answer "+boundAnswerId+" in row "+position
+                                +": it is no longer among the "+answers.size()+" current answers");
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     // isSelected is one flag for the whole adapter and flips on every tap,
                     // whichever row is tapped. The icon set here is replaced at once when
@@ -168,12 +230,13 @@
 
                     // The listener is optional; without it the tap only changes the highlight.
                     if (iAnswerSelected!=null){
-                        iAnswerSelected.onAnswerSelected(answers.get(position));
+                        iAnswerSelected.onAnswerSelected(boundAnswer);
                     }
 
                     // This must be set before notifyDataSetChanged, because the rebind reads it to
-                    // pick the highlighted row and reset all the others.
-                    selectedAnswerId=answers.get(position).getAnswer_id();
+                    // pick the highlighted row and reset all the others. The list is not read
+                    // again here, since the listener may have changed it.
+                    selectedAnswerId=boundAnswerId;
 
                     notifyDataSetChanged();
 
